The registration screen tests leave several of its rules unpinned. The password length message promises 6 to 30 characters, but only a five-character password is ever tried. Nothing shows that passwords at exactly 6 or 30 characters are accepted, or that 31 is refused. Reset mode is only exercised on the happy path, so its local checks and its lack of an agreement requirement are untested. Nothing shows that a freshly registered phone is then refused a second registration code. The tests should cover these cases, using the screen the way a user does.

The test class drives RegisterActivity in its two modes, register and reset, both opened from the login screen's links. Its helpers are openFromLogin, type, requestCode and fillAndSubmit. requestCode types the phone, resets ShadowToast, clicks countdown_view and waits for the "验证码已发送" toast before reading the code from the stub. fillAndSubmit writes the code, password and confirmation and clicks btn_finish. Every test checks outcomes through toasts, isFinishing, server.user and serverLogin.

The password length rule is the clearest gap. The screen's message is "密码长度为6-30位", yet inputChecksToastAndSendNothing only submits "abc12", five characters, one under the minimum. That pins the lower side of the rule and nothing else. An implementation could use `< 6 || > 29`, or `<= 6`, or drop the upper bound entirely, and every present test would still pass. The successful registrations use "abc12345", eight characters, and the reset uses "new654321", nine, both safely inside the range.

I want both edges covered. A 31-character password, "abcdefghij0123456789abcdefghijk", should be refused with the same length toast in the input-check test, right after the five-character case. That spot already has a code requested and the agreement ticked, so only the length can be wrong. Two accepted passwords, "abc123" at six and "abcdefghij0123456789abcdefghij" at thirty, should each carry a registration through to a finished screen and a working serverLogin. Under the present lines, a change from `> 30` to `>= 30` would go unnoticed. Under the new lines, the thirty-character registration would end on the length toast, and the await for the screen to finish would fail.

Those accepted-boundary cases each need a full registration through the screen, and so does the second-code case below. Copying the registration steps three times would be noisy. So I add one private helper, registerThroughScreen. It opens the screen from tv_register, ticks cbAgress, requests a code, submits the password twice, waits for isFinishing and returns the activity. It is built only from openFromLogin, requestCode and fillAndSubmit, so it inherits their waiting and toast-reset behaviour. The class header comment describes the helpers, so it gets a sentence about this one.

I leave registerFromLoginCreatesTheAccount on its own explicit steps rather than switching it to the helper. That test also checks the button label and the malformed-phone refusal after the countdown, in the middle of the flow, and the helper would hide those steps. Instead I sharpen its end. It already proves that "abc12345" logs in. It does not prove that the account rejects anything at all. The reset test establishes that serverLogin returns null for rejected credentials. So I add a check that "abc12346", which differs only in the last character, gets null. Without it, a stub or backend that accepted any password for a known phone would pass the registration test.

Reset mode is the second gap. resetPasswordFromLoginMakesTheNewPasswordLogIn checks the button label, that cbAgress is not shown, and the happy path. The agreement check runs first in register mode, which inputChecksToastAndSendNothing pins with "请先阅读并同意用户协议" before the "请先获取验证码" case. In reset mode the checkbox is hidden and never ticked. If the activity still applied the agreement check there, a user resetting a password could never get past it, and no current test would notice.

The new reset-mode test registers an account through the register helper from AppTests, as the existing reset test does. It then opens the screen from tv_forget_pwd and submits before asking for a code. It expects "请先获取验证码", not the agreement toast, as the first refusal. After a real code is requested, it submits a confirmation that differs in the last character and expects "两次输入的密码不一致". It then submits a five-character password and expects the length toast. Finally the screen must still be open, the old password must still log in, and the new one must not. That last pair matters because a reset that reached the backend with a bad confirmation would silently change the password.

The third gap is the "该手机号已注册，请直接登录" refusal. serverErrorsReachTheScreen pins it only for 13800138000, a phone the stub already holds as registered. Nothing connects that refusal to an account created through this screen. If registration stored the account somewhere the code-request check did not consult, a user could register the same phone twice. The new test registers 13911110008 through the screen, opens a fresh register screen, ticks the agreement and types the same phone. It resets toasts, clicks countdown_view and awaits the refusal toast. It then checks that the second screen stays open and that server.user still holds the account.

I reset ShadowToast before that click deliberately. The previous registration left "注册成功，请登录" as the latest toast. The code request inside registerThroughScreen left the sent toast before that. Neither can satisfy the wait for the refusal text, but resetting keeps the intent obvious and matches what requestCode does. I do not assert anything about server.lastSmsCode for the refused phone. The stub may keep the earlier code, and whether it does is not this test's concern.

Phones have to be distinct per test, because the stub probably keeps accounts across tests in the same run. That is presumably why each existing test picks its own number from 13911110001 upward. I continue the series with 0006 and 0007 for the two length boundaries, 0008 for the second-code test and 0009 for the reset checks. None of these collide with 0001, 0002, 0004 or 0005, or with 13800138000.

Checked exceptions need care. await is called from requestCode and serverErrorsReachTheScreen without any throws clause, so it throws nothing checked, and the helper needs no throws clause either. The tests that call serverLogin or register declare throws Exception, as the existing ones do, so the new boundary and reset tests declare it too. The second-code test calls neither and stays without it.

No new imports are needed. CheckBox, TextView, ShadowToast, the static asserts and the AppTests helpers are already imported. Every call the new lines make goes through openFromLogin, type, requestCode, fillAndSubmit, click, await, register, serverLogin, server.user or assertions already in use.

Nothing existing is loosened. Each current assertion stays, and the two edited tests only gain assertions. The message texts used are exactly those already in the file: the length, mismatch, code-needed, registered-phone and success toasts. The new tests sit next to the tests they extend: the boundary test after the registration test, the reset checks after the reset test, and the second-code test after the server-error test.

@@ -2,8 +2,10 @@
  * Drives RegisterActivity as opened from LoginActivity's register and forgot-password links; the
  * same activity serves both, and the finish button's label tells which mode is active. requestCode
  * types a phone, clears earlier toasts and waits for the sent toast, then reads the code the stub
- * issued. fillAndSubmit fills code, password and confirmation and clicks finish. Results are
- * checked through toasts, whether the screen finishes, server.user and serverLogin.
+ * issued. fillAndSubmit fills code, password and confirmation and clicks finish.
+ * registerThroughScreen runs a whole registration on the screen for tests that need an account made
+ * the way a user makes one. Results are checked through toasts, whether the screen finishes,
+ * server.user and serverLogin.
  */
 package com.elrelia.yuzhengtong.user;
 
@@ -83,6 +85,19 @@
         click(a.findViewById(R.id.btn_finish));
     }
 
+    /**
+     * Registers through the screen from start to finish: ticks the agreement, requests a code,
+     * submits the password twice and waits for the screen to close.
+     */
+    private RegisterActivity registerThroughScreen(String phone, String pwd) {
+        RegisterActivity a = openFromLogin(R.id.tv_register);
+        ((CheckBox) a.findViewById(R.id.cbAgress)).setChecked(true);
+        String code = requestCode(a, phone);
+        fillAndSubmit(a, code, pwd, pwd);
+        await("register of " + phone + " to finish", a::isFinishing);
+        return a;
+    }
+
     @Test
     public void registerFromLoginCreatesTheAccount() throws Exception {
         String phone = "13911110001";
@@ -107,6 +122,23 @@
         // serverLogin gives non-null for working credentials and null for rejected ones (see the
         // reset test).
         assertNotNull(serverLogin(phone, "abc12345"));
+        // A password differing only in the last character is rejected by the new account.
+        assertNull(serverLogin(phone, "abc12346"));
+    }
+
+    @Test
+    public void passwordsAtBothLengthLimitsAreAccepted() throws Exception {
+        // Six characters, the shortest length the message allows.
+        String shortest = "abc123";
+        registerThroughScreen("13911110006", shortest);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverLogin("13911110006", shortest));
+
+        // Thirty characters, the longest length the message allows.
+        String longest = "abcdefghij0123456789abcdefghij";
+        registerThroughScreen("13911110007", longest);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverLogin("13911110007", longest));
     }
 
     @Test
@@ -130,6 +162,31 @@
     }
 
     @Test
+    public void resetModeChecksInputWithoutTheAgreement() throws Exception {
+        String phone = "13911110009";
+        register(phone, "old123456");
+        RegisterActivity a = openFromLogin(R.id.tv_forget_pwd);
+
+        // The agreement checkbox is hidden in this mode, so submitting goes straight to the code
+        // check instead of asking for the agreement.
+        fillAndSubmit(a, "123456", "new654321", "new654321");
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(a, phone);
+        // The passwords differ only in the last character.
+        fillAndSubmit(a, code, "new654321", "new654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // "new65" is five characters, one under the minimum of 6.
+        fillAndSubmit(a, code, "new65", "new65");
+        assertEquals("密码长度为6-30位", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(a.isFinishing());
+        // None of the refused submissions changed the password.
+        assertNotNull(serverLogin(phone, "old123456"));
+        assertNull(serverLogin(phone, "new654321"));
+    }
+
+    @Test
     public void agreementLinkOpensTheUserAgreementPage() {
         RegisterActivity a = openFromLogin(R.id.tv_register);
         click(a.findViewById(R.id.tv_protocol));
@@ -168,6 +225,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // "abc12" is five characters, one under the minimum of 6.
         fillAndSubmit(a, code, "abc12", "abc12");
+        assertEquals("密码长度为6-30位", ShadowToast.getTextOfLatestToast());
+        // Thirty-one characters, one over the maximum of 30.
+        fillAndSubmit(a, code, "abcdefghij0123456789abcdefghijk", "abcdefghij0123456789abcdefghijk");
         assertEquals("密码长度为6-30位", ShadowToast.getTextOfLatestToast());
         // The passwords differ only in the last character.
         fillAndSubmit(a, code, "abc12345", "abc12346");
@@ -200,4 +260,24 @@
         // The refused code leaves no account behind.
         assertNull(server.user(phone));
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedAnotherRegistrationCode() {
+        String phone = "13911110008";
+        registerThroughScreen(phone, "abc12345");
+
+        // A second registration for the same phone is refused when the code is requested.
+        RegisterActivity again = openFromLogin(R.id.tv_register);
+        ((CheckBox) again.findViewById(R.id.cbAgress)).setChecked(true);
+        type(again, R.id.et_phone, phone);
+        // Clearing toasts keeps the earlier success toast out of the wait below.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.countdown_view));
+        await("refusal toast for " + phone,
+                () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(again.isFinishing());
+        // The refusal leaves the account made by the first registration in place.
+        assertNotNull(server.user(phone));
+    }
 }
